errChannel and param are the only request values the Builder cannot set. A caller who knows them up front has to build the request first and then call the setters, which breaks the one-chain style every other field uses. The Builder should accept both values so a complete request can be described in one chain. Requests that never mention them must behave exactly as they do now.

Right now the Builder holds copies of every AdRequest field except errChannel and param. build() copies thirteen fields across, ending with splashShakeBtn, and never touches those two. A fresh request therefore always carries errChannel null and param 0. The only way to change them is setErrChannel and setParam on the built object. The header comment states this outright: they "have no Builder methods, so they stay null or 0 until they are set on the built request". Every other value, including the awkward two-argument size, gets a chained Builder method. These two are the odd ones out, and any caller who already knows them has to split the construction into a build and a set.

The fix follows the pattern the Builder already uses. I add two private fields beside the others, errChannel as a String and param as an int. I add two chained methods with the same names as the request fields. build() copies both the same way it copies the rest. I place errChannel right after channel and param right after orientation, so the methods stay in the alphabetical order the Builder already keeps. I do not remove the setters on AdRequest. The header says errChannel, param and the other-splash flag can still change after build, and isOtherSplash already works both ways: a Builder method before build and a setter after. errChannel and param will work the same way.

Defaults are the main edge case. A Builder that never calls the new methods leaves its fields at Java defaults, null and 0, and build passes them straight through. Every existing caller therefore gets the same values as today, and those callers only chain adCode, adViewAcceptedSize and the other existing methods. Both values are a String and an int, so the build() comment that every copied value is a primitive or an immutable String stays true. Reusing one Builder also still produces independent requests. The header sentence that claims there are no Builder methods becomes false, so I reword it to say the two values can be given on the Builder and otherwise stay null or 0 until set.

As an example, take new Builder().adCode("a").errChannel("backup").param(3).build(). Today this does not compile, and the caller has to build first and then call setErrChannel("backup") and setParam(3). With the new lines it gives getErrChannel "backup" and getParam 3, and getAdCode is still "a". new Builder().adCode("a").build() gives errChannel null and param 0 under both the present and new code.

A test should check that values given on the Builder come through on the built request. It should check that omitting them still yields null and 0. It should check that a setter called after build overrides the Builder value. Finally, it should check that changing the Builder's errChannel after one build leaves that earlier request untouched.

@@ -2,8 +2,9 @@
  * Describes one ad load: the ad code, the accepted view size, user, task and channel identifiers,
  * video orientation, reward name and amount, and splash options. Callers fill a Builder and call
  * build, which copies every Builder field into a new AdRequest. After that, only errChannel, param
- * and the other-splash flag can still change, through their setters. errChannel and param have no
- * Builder methods, so they stay null or 0 until they are set on the built request.
+ * and the other-splash flag can still change, through their setters. errChannel and param can also
+ * be given on the Builder; when they are not, they stay null or 0 until they are set on the built
+ * request.
  */
 package ads.config;
 
@@ -128,6 +129,8 @@
         private String rewardName;
         private int rewardAmount;
         private boolean splashShakeBtn;
+        private String errChannel;
+        private int param;
 
         public Builder actionId(String actionId) {
             this.actionId = actionId;
@@ -169,6 +172,8 @@
             request.rewardName = rewardName;
             request.rewardAmount = rewardAmount;
             request.splashShakeBtn = splashShakeBtn;
+            request.errChannel = errChannel;
+            request.param = param;
             return request;
         }
 
@@ -178,6 +183,14 @@
         }
 
         /**
+         * Sets errChannel at build time. The built request's setErrChannel can still change it later.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
          * Stored as given; this class defines no meaning for the type values.
          */
         public Builder interactionType(int interactionType) {
@@ -195,6 +208,14 @@
             return this;
         }
 
+        /**
+         * Sets param at build time. The built request's setParam can still change it later.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         public Builder rewardAmount(int rewardAmount) {
             this.rewardAmount = rewardAmount;
             return this;
